The condition factories cover equality, "in" and "not in", but nothing for ranges. Callers who filter by "from/to" values, such as dates or amounts, assemble strings like "x >= ? and x <= ?" by hand. They must also drop each missing bound themselves; otherwise a null bound becomes a comparison with null and matches nothing. I want factory methods for greater/less-than comparisons and for a range with inclusive or exclusive ends. An unspecified (null) bound should mean "no limit". When no bound is given at all, the result should be the always-true condition, as notIn already does for empty input.

The factory side of SCE currently offers `cond`, `cond2`, `equalsOrNull`, `in`, `notIn` and the logical combinators. Each of the field-oriented ones already treats "no value" in a deliberate way. `equalsOrNull` turns a null value into "is null" because "= ?" bound to null matches no rows. `in` turns null or empty input into "1 = 0". `notIn` turns it into "1 = 1", because excluding nothing keeps every row. Comparisons and ranges have no such factory. The biz layer builds them itself, for instance by appending a "<=" piece into an `and`. Anyone else who wants "amount between a and b" has to write the SQL fragment and decide what a missing bound means.

That decision is easy to get wrong. With the present code, `cond("amount >= ?", null)` produces the text "amount >= ?" with one parameter whose value is null. In SQL, comparing with null is unknown, so the condition filters out every row. A user who left "from" empty in a search form would see nothing instead of everything up to "to". Likewise, `cond2("amount >= ? and amount <= ?", 10, 20)` works, but the caller must repeat the field name. They must also get the operators and the parameter order right, and wrap the text in parentheses if it may sit next to an "or". What is missing is a small, well-defined vocabulary for bounded conditions, with a uniform rule for null bounds.

The rule I want follows `notIn`: a null bound limits nothing, so it must not remove rows. A single comparison with a null value therefore becomes "1 = 1". A range with one null end collapses to the one-sided comparison for the other end. A range with both ends null becomes "1 = 1". This differs from `equalsOrNull`, where null has a meaning of its own ("is null"). For an ordering comparison, "greater than nothing" has no useful SQL reading other than "no restriction". I also document this rule once in the class Javadoc, next to the existing note about static imports. Callers can then learn it without reading every method.

For the single comparisons I add four public factories: `greaterThan`, `greaterOrEquals`, `lessThan` and `lessOrEquals`. They all go through one private helper, `compare(field, operator, value)`. The helper returns `cond("1 = 1")` for a null value. Otherwise it normalises a null field to "" in the same way `equalsOrNull`, `in` and `notIn` do, and returns `cond(field + " " + operator + " ?", value)`. I keep the helper private. Exposing a free-form operator string would only duplicate `cond` and invite typos. The four named methods give callers the same reach, and `compare` stays the single place where the null rule lives.

For ranges I add two `between` overloads. The three-argument form `between(field, low, high)` includes both ends, which matches SQL's own `between`. The five-argument form takes an inclusive flag for each end, so half-open intervals such as "from this date up to but not including that date" can be expressed without string building. The three-argument form simply delegates with both flags set to true.

The body of the full form first handles the null ends. If `low` is null, it returns `compare(field, highInclusive ? "<=" : "<", high)`. This also covers both ends being null, because `compare` returns "1 = 1" for a null `high`. If only `high` is null, it returns `compare(field, lowInclusive ? ">=" : ">", low)`. With both ends present it builds one condition with two parameters through `cond2`, in the order low then high. That order matches the placeholder order, because `cond2` adds the values as positional parameters in argument order. I use `cond2` rather than two `cond` calls joined with `and`. The result is then one `SCECondition` holding both values, like any other single condition, and it can be nested freely.

For the text, the both-inclusive case becomes "field between ? and ?". This is a single SQL predicate, so precedence cannot bite it when it is later combined with other conditions. The other cases need two comparisons joined by "and". I wrap them in parentheses, for example "(field > ? and field <= ?)". Then an enclosing `or`, or a plain string concatenation by a caller, cannot split them, whether or not `SCEOr` adds its own parentheses (it probably does, but the condition should not depend on that).

I considered the two other routes the file suggests. One is to make `and(...)` silently skip null operands, so that callers could write `and(greaterOrEquals(...), lessOrEquals(...))`. That changes the behaviour of an existing factory that other code relies on, and it would still leave the null-value problem inside each comparison. The other is to let `cond` itself treat a null parameter value specially. But the existing comment in `cond` states on purpose that the value is kept as one parameter even when it is null, and callers may depend on that. Adding new factories keeps every existing call doing exactly what it does today.

Examples make the behaviour concrete. Today a caller wanting amounts from 10 with no upper limit, who writes `cond2("amount >= ? and amount <= ?", 10, null)`, gets that text with parameters [10, null] and no rows back. With the new code, `between("amount", 10, null)` gives "amount >= ?" with parameters [10]. The call `between("amount", 10, 20)` gives "amount between ? and ?" with parameters [10, 20]. The call `between("d", d1, true, d2, false)` gives "(d >= ? and d < ?)" with [d1, d2]. Both `between("amount", null, null)` and `lessThan("amount", null)` give "1 = 1" with no parameters at all.

A few edge cases are worth stating. A null field name becomes "", as in the sibling factories. `greaterThan(null, 5)` therefore yields " > ?", which is no worse than what `equalsOrNull(null, 5)` does today. If `low` is greater than `high`, nothing is checked. The values may be of any comparable type, and the database is the right judge of ordering. The condition simply matches no rows, just as SQL's own `between` does. The comparison value is meant to be a single value. An array or collection would pass through `cond` and might be expanded the way "in ?" is, which makes no sense for ">". I say in the Javadoc that a single value is expected, rather than adding a type check that none of the other factories perform.

Nothing outside the new methods changes. `cond`, `cond2`, `equalsOrNull`, `in`, `notIn`, `not`, `and` and `or` keep their bodies. The wildcard constants used by the query processors and tests stay as they are, and so do `append`, `clone`, `equals` and `hashCode`. Every existing call site compiles and gets the same objects as before. The new conditions are ordinary `SCECondition` instances, so their equality, hashing, cloning, SQL generation and parameter collection all go through the existing subclass code. Nothing new is needed there.

Tests should pin down the null rule, because it is the point of the feature. Each of the four comparisons with a value should give "field op ?" and exactly that one parameter. Each with null should give "1 = 1" and an empty parameter list. For `between`, I want the four combinations of present and null ends with both flags true. That covers "between ? and ?" with two parameters in low/high order, the two one-sided collapses, and "1 = 1". I also want at least the two half-open forms, to check both the operators and the parentheses.

Finally, the existing helper from the biz layer that appends "<=" into an `and` could later be simplified to use `between`. That belongs to a separate change once this vocabulary exists. Here I only provide the factories and document their contract, so that new code has a single obvious way to express a bounded filter.

@@ -26,6 +26,9 @@
  * import static com.hd123.rumba.commons.jpa.query.sql.SCE.*;
  * </pre>
  * 
+ * <li>在使用比较或区间条件的工厂方法（如{@link #between(String, Object, Object)}）时，取值为null的边界表示该方向不限；
+ * 当全部边界都为null时，返回恒真条件“1 = 1”。
+ * 
  * </ul>
  * 
  *
@@ -143,6 +146,58 @@
   }
 
   /**
+   * 工厂方法：创建单一查询条件，判断指定字段是否大于指定值。
+   *
+   * @param field
+   *          字段名。
+   * @param parameterValue
+   *          比较值，应为单一值而非数组或集合。当指定为null值时，表示不限，返回恒真条件“1 = 1”。
+   * @return 新建的条件对象。
+   */
+  public static SCE greaterThan(String field, Object parameterValue) {
+    return compare(field, ">", parameterValue);
+  }
+
+  /**
+   * 工厂方法：创建单一查询条件，判断指定字段是否大于或等于指定值。
+   *
+   * @param field
+   *          字段名。
+   * @param parameterValue
+   *          比较值，应为单一值而非数组或集合。当指定为null值时，表示不限，返回恒真条件“1 = 1”。
+   * @return 新建的条件对象。
+   */
+  public static SCE greaterOrEquals(String field, Object parameterValue) {
+    return compare(field, ">=", parameterValue);
+  }
+
+  /**
+   * 工厂方法：创建单一查询条件，判断指定字段是否小于指定值。
+   *
+   * @param field
+   *          字段名。
+   * @param parameterValue
+   *          比较值，应为单一值而非数组或集合。当指定为null值时，表示不限，返回恒真条件“1 = 1”。
+   * @return 新建的条件对象。
+   */
+  public static SCE lessThan(String field, Object parameterValue) {
+    return compare(field, "<", parameterValue);
+  }
+
+  /**
+   * 工厂方法：创建单一查询条件，判断指定字段是否小于或等于指定值。
+   *
+   * @param field
+   *          字段名。
+   * @param parameterValue
+   *          比较值，应为单一值而非数组或集合。当指定为null值时，表示不限，返回恒真条件“1 = 1”。
+   * @return 新建的条件对象。
+   */
+  public static SCE lessOrEquals(String field, Object parameterValue) {
+    return compare(field, "<=", parameterValue);
+  }
+
+  /**
    * 工厂方法：创建单一查询条件，判断指定字段是否在某个集合中。
    *
    * @param field
@@ -187,6 +242,53 @@
     return cond(ripeField + " not in ?", arrayOrCollection);
   }
 
+  /**
+   * 工厂方法：创建单一查询条件，判断指定字段是否在指定区间内（包含两端）。
+   *
+   * @param field
+   *          字段名。
+   * @param low
+   *          区间下限。当指定为null值时，表示下限不限。
+   * @param high
+   *          区间上限。当指定为null值时，表示上限不限。
+   * @return 新建的条件对象。当上下限都为null时，返回恒真条件“1 = 1”。
+   */
+  public static SCE between(String field, Object low, Object high) {
+    return between(field, low, true, high, true);
+  }
+
+  /**
+   * 工厂方法：创建单一查询条件，判断指定字段是否在指定区间内，并分别指定两端是否包含。
+   * <p>
+   * 当上下限都不为null时，两个参数值按先下限、后上限的顺序加入查询参数。
+   *
+   * @param field
+   *          字段名。
+   * @param low
+   *          区间下限。当指定为null值时，表示下限不限。
+   * @param lowInclusive
+   *          是否包含下限。
+   * @param high
+   *          区间上限。当指定为null值时，表示上限不限。
+   * @param highInclusive
+   *          是否包含上限。
+   * @return 新建的条件对象。当上下限都为null时，返回恒真条件“1 = 1”。
+   */
+  public static SCE between(String field, Object low, boolean lowInclusive, Object high,
+      boolean highInclusive) {
+    // A missing end collapses to a one-sided comparison; with both ends missing compare gives "1 = 1".
+    if (low == null)
+      return compare(field, highInclusive ? "<=" : "<", high);
+    if (high == null)
+      return compare(field, lowInclusive ? ">=" : ">", low);
+    String ripeField = field == null ? "" : field;
+    if (lowInclusive && highInclusive)
+      return cond2(ripeField + " between ? and ?", low, high);
+    // Parentheses keep the two comparisons together when this condition is combined with others.
+    return cond2("(" + ripeField + (lowInclusive ? " >= ?" : " > ?") + " and " + ripeField
+        + (highInclusive ? " <= ?" : " < ?") + ")", low, high);
+  }
+
   /** 工厂方法：创建“非”条件对象。 */
   public static SCE not(SCE operand) {
     return new SCENot(operand);
@@ -200,6 +302,17 @@
   /** 工厂方法：创建“或”条件对象。 */
   public static SCE or(SCE... operands) {
     return new SCEOr(operands);
+  }
+
+  /**
+   * 创建单一比较条件。取值为null时表示不限，返回恒真条件“1 = 1”。
+   */
+  private static SCE compare(String field, String operator, Object parameterValue) {
+    // A null bound limits nothing, so it keeps every row, the same way notIn treats empty input.
+    if (parameterValue == null)
+      return cond("1 = 1");
+    String ripeField = field == null ? "" : field;
+    return cond(ripeField + " " + operator + " ?", parameterValue);
   }
 
   /**
